The payment method tests leave gaps around adding and deleting. After an add, they compare only the number of stored methods, so a list holding the wrong entry still passes. Only one kind of bad IBAN is tried, and no test keeps two added methods at once. Please make the checks state which methods are stored. Also cover an IBAN typed without spaces, common typing slips, a corrected IBAN after a refusal, and deleting one of two added methods. A failure should make clear which IBAN was involved when a refusal check breaks.

The weakness starts with how the list is checked. After an add, the test asserts that `getPaymentMethods()` returns two entries, and after a refused add it asserts that there is one. A count says how many methods exist, but not which ones. Only the check after the delete compares ids, with `listOf("801")`.

Take a concrete case. Suppose the added method gets the id 802, and the server wrongly lists 801 twice instead of 801 and 802. The present assertion compares 2 with the size 2 and passes. A comparison of ids sets 801 and 802 against 801 and 801, and it fails. The same applies to a refusal that replaces 801 with something else, because the size stays 1 although the stored method has changed.

So I want one assertion that names the expected ids, and I want every test here to use it. `assertStoredIds` takes the ids as a vararg, fetches the list and compares the two. It subsumes the count checks, because two lists are equal only if they have the same length. No existing check gets weaker through the replacement.

Order needs a decision. Nothing in these tests states where a new method appears in the list, and the current size check does not depend on it either. I therefore sort both sides before comparing. A set would also ignore order, but it would collapse duplicates, and then the case with 801 listed twice could slip through when only 801 is expected. Sorted lists keep the duplicates visible. For the single id 801, sorting makes no difference, so the check after the delete means exactly what it means today.

The second gap is the refusal side. The present test sends the known account with check digits 03 instead of 02 and expects `BAD_REQUEST_VALIDATION_FAILED`. That covers a slip in the check digits, but people more often mistype the long account part. I want three slips there: the last two digits swapped, the last digit missing, and one digit wrong. Each value should differ from the valid IBAN only by that slip, so that a failure points at the validation and not at some other field.

It matters that these values are really invalid, because a mistyped number could satisfy the checksum by accident. The IBAN rule moves the country code and check digits to the end, replaces the letters by numbers and requires a remainder of 1 modulo 97. The valid IBAN ending in 2020 51 gives 1. With the ending 2020 15 the remainder is 96, with the final digit missing it is 55, and with 2021 51 it is 82. All three must be refused by any correct checksum, even if the server does not check the length separately.

These refusals can share one test, since the expectation is the same for each value and nothing should be stored in between. The drawback of a loop is that a plain `assertEquals` would not say which value broke it. `assertRefused` therefore passes the IBAN as the assertion message. The existing check digit test can use the same helper, and its expected result stays the same `Result.Failure` with the same code.

The accepted side has a gap too. The one accepted IBAN contains spaces, as it would be printed on a bank card. The form without spaces is what someone pastes from a banking app, and it is the simpler input for the server. I derive it with `replace(" ", "")` from the same constant, which gives DE02120300000000202051. The two forms then cannot drift apart. I expect the server to accept it, because it already accepts the spaced form and probably strips the spaces before validating.

A refusal should also not get in the way of the next attempt. The user flow is to mistype, see an error, correct the number and send it again. So one test sends the 03 variant first and then the valid IBAN, and expects `ACTIVATION_NEEDED` and exactly 801 plus the new id. If the server kept a trace of the refused attempt, for example as a stored method, the id comparison would show it.

The last gap is deletion with more than one added method. Today the only added method is the one that gets deleted, so a server that removed every added method would pass. With two added methods, I delete the first and expect 801 and the second to remain. Under the present assertions such a server still ends at 801 alone, which is the expected outcome there. In the new test it ends at 801 where 801 and the second id are expected, so it fails. I also delete the first id again and expect `CodeDto.ERROR` with the list unchanged, because a failed delete must not take the remaining method with it.

That test needs a second IBAN with correct check digits. I use DE89 3704 0044 0532 0130 00, the widely published example number, whose remainder modulo 97 is 1. Adding the same account twice would be shorter, but the server may treat that as a duplicate, and these tests say nothing about that rule. Before comparing lists, I assert that the two ids differ. Without that, a server that reused an id would only be noticed indirectly, through the later comparisons.

On structure, the cast to `Result.Success` with `paymentMethod!!` would otherwise appear in four tests, so `addSepa` holds it. It leaves its return type to inference, which avoids another import for the DTO. The valid IBANs become file-private constants, since the tests refer to them repeatedly. The wrong ones stay as literals in the tests, where a reader can compare the digits directly. I considered parameterising the whole class by IBAN, but `@RunWith` is already taken by `RobolectricTestRunner`, and only one test needs several inputs.

A few things remain to be confirmed by running the tests. The server has to accept a second account for the same login, and it has to accept the IBAN without spaces. Both are likely, but they rest on the backend and not on these lines. The ids must be strings for the vararg to compile, which fits the comparison with `listOf("801")`. Each new test body still ends in an assertion that returns `Unit`, so `runBlocking` yields `Unit` and JUnit accepts the methods as void.

@@ -38,11 +38,22 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/**
+ * An account the server accepts. The wrong IBANs in the tests are this one with a single slip.
+ */
+private const val IBAN = "DE02 1203 0000 0000 2020 51"
+
+/**
+ * A second account with correct check digits, for the test that holds two added methods.
+ */
+private const val OTHER_IBAN = "DE89 3704 0044 0532 0130 00"
 
 /**
  * J53/J54/J57: list, add and delete payment methods against the backend stand-in.
@@ -73,6 +84,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Adds a method that the server is expected to accept and returns it as stored.
+     */
+    private suspend fun addSepa(iban: String) =
+        (api.addPaymentMethod(sepa(iban)) as Result.Success).value.paymentMethod!!
+
+    /**
+     * The IBAN is the assertion message, so a failure names the value that was not refused.
+     */
+    private suspend fun assertRefused(iban: String) = assertEquals(
+        iban,
+        Result.Failure(ApiError.Code(CodeDto.BAD_REQUEST_VALIDATION_FAILED)),
+        api.addPaymentMethod(sepa(iban)),
+    )
+
+    /**
+     * Compares sorted lists: the order does not matter here, but an id listed twice does.
+     */
+    private suspend fun assertStoredIds(vararg expected: String) {
+        val stored = (api.getPaymentMethods() as Result.Success).value.paymentMethods!!.map { it.id }
+        assertEquals(expected.sorted(), stored.sorted())
+    }
+
     private fun sepa(iban: String) = AddPaymentMethodRequestDto(
         type = PaymentMethodTypeDto.SEPA, code = "SEPA", nameOfBank = "Volksbank", iban = iban, bic = "GENODEF1XXX",
     )
@@ -81,26 +115,72 @@
     fun addedSepaNeedsActivationAndDeletedOneIsGone() = runBlocking {
         // The spaced IBAN is accepted, the new method needs activation, and the list grows from
         // one to two.
-        val added = (api.addPaymentMethod(sepa("DE02 1203 0000 0000 2020 51")) as Result.Success).value.paymentMethod!!
+        val added = addSepa(IBAN)
         assertEquals(PaymentMethodStatusDto.ACTIVATION_NEEDED, added.status)
-        assertEquals(2, (api.getPaymentMethods() as Result.Success).value.paymentMethods!!.size)
+        assertStoredIds("801", added.id)
 
         // Deleting returns SUCCESS and the list shrinks back to 801 alone. Deleting the same id
         // again gives a Failure with ApiError.Code(CodeDto.ERROR) rather than an exception.
         assertEquals(CodeDto.SUCCESS, (api.delete(added.id) as Result.Success).value.code)
 
-        assertEquals(listOf("801"), (api.getPaymentMethods() as Result.Success).value.paymentMethods!!.map { it.id })
+        assertStoredIds("801")
         assertEquals(Result.Failure(ApiError.Code(CodeDto.ERROR)), api.delete(added.id))
     }
 
     @Test
     fun ibanWithWrongCheckDigitsIsRefused() = runBlocking {
         // The same account with check digits 03 fails server validation with
-        // BAD_REQUEST_VALIDATION_FAILED. The count stays at 1, so nothing was stored.
-        val result = api.addPaymentMethod(sepa("DE03 1203 0000 0000 2020 51"))
-
-        assertEquals(Result.Failure(ApiError.Code(CodeDto.BAD_REQUEST_VALIDATION_FAILED)), result)
-        assertEquals(1, (api.getPaymentMethods() as Result.Success).value.paymentMethods!!.size)
+        // BAD_REQUEST_VALIDATION_FAILED. 801 stays the only method, so nothing was stored.
+        assertRefused("DE03 1203 0000 0000 2020 51")
+
+        assertStoredIds("801")
+    }
+
+    @Test
+    fun mistypedAccountNumbersAreRefused() = runBlocking {
+        // In order: the last two digits swapped, the last digit missing, one digit wrong. The
+        // check digits 02 fit none of them.
+        val mistyped = listOf(
+            "DE02 1203 0000 0000 2020 15",
+            "DE02 1203 0000 0000 2020 5",
+            "DE02 1203 0000 0000 2021 51",
+        )
+        mistyped.forEach { assertRefused(it) }
+
+        assertStoredIds("801")
+    }
+
+    @Test
+    fun correctedIbanIsAcceptedAfterRefusal() = runBlocking {
+        // The refused attempt leaves nothing behind that blocks or doubles the corrected one.
+        assertRefused("DE03 1203 0000 0000 2020 51")
+
+        val added = addSepa(IBAN)
+        assertEquals(PaymentMethodStatusDto.ACTIVATION_NEEDED, added.status)
+        assertStoredIds("801", added.id)
+    }
+
+    @Test
+    fun ibanWithoutSpacesIsAccepted() = runBlocking {
+        val added = addSepa(IBAN.replace(" ", ""))
+
+        assertEquals(PaymentMethodStatusDto.ACTIVATION_NEEDED, added.status)
+        assertStoredIds("801", added.id)
+    }
+
+    @Test
+    fun deletingOneAddedSepaKeepsTheOther() = runBlocking {
+        val first = addSepa(IBAN)
+        val second = addSepa(OTHER_IBAN)
+        assertNotEquals(first.id, second.id)
+        assertStoredIds("801", first.id, second.id)
+
+        assertEquals(CodeDto.SUCCESS, (api.delete(first.id) as Result.Success).value.code)
+        assertStoredIds("801", second.id)
+
+        // The failing second delete must not take the remaining method with it.
+        assertEquals(Result.Failure(ApiError.Code(CodeDto.ERROR)), api.delete(first.id))
+        assertStoredIds("801", second.id)
     }
 
     private object NoProfiler : Profiler {
